The full-screen speaker layer does not release the video streams a speaking turn took when the turn finishes. Turn end releases whatever the end event names, not what the start acquired. A new turn that starts without an end event leaks the previous fullscreen and preview streams. A repeated end event releases them twice.

After a turn, the speaker seat also stays set, so refreshes keep judging a stale speaker. When no turn is running, a spectator's missing seat can match the unset seat.

Each turn should release exactly what it acquired, once, and leave no speaker behind.

Today a turn start in handleSpeakAction calls acquireFullscreen with the speaker's account. It calls acquirePreview with the local account when that account equals getStartTime, and with -1 otherwise. The turn end does not look back at any of that. It releases the fullscreen of whatever account the end session carries. It releases the preview by working out the same ternary again from the end session's getStartTime. So the release matches the acquire only when the start and end events agree on both values. Nothing checks that they do.

Take the local account M. A start event has accId A and startTime M, so the layer acquires fullscreen A and preview M. Suppose the end event carries startTime N, for example because the next speaker was reassigned in between. The present lines then call releasePreview(-1), and preview M is never given back. Suppose instead that a second start for B arrives before any end. The present code moves the channel to B and acquires fullscreen B, but fullscreen A stays held forever. A duplicated end event releases fullscreen A twice. Acquire and release read like a reference count, so an extra release is probably as harmful as a missing one.

The fix is to make the layer remember what the running turn holds. I keep the fullscreen account and the exact value given to acquirePreview, including -1, and a flag that says the turn still holds them. A small private method releases both and clears the flag, and it does nothing when the flag is down. The start path calls it before it acquires anything, which closes an unended previous turn. The end path calls it in place of the two recomputed releases. I considered keeping the recomputation and only adding guards. That still hands releasePreview a value the start never used, so storing the real values is the only thing that makes the release match.

The preview value is stored as given, with -1 included, on purpose. The end path today already calls releasePreview(-1) when the local account was not the next speaker, so that call stays exactly as it is for the common case. onNextSpeakerChanged can also release a preview on its own, when the event's account is not the channel. If that account is the one the turn acquired, I reset the stored value to -1. The later turn end then makes the same -1 call as for a turn that never held a local preview, instead of a second release of the same account. Its existing releasePreview and stopPreview calls stay unchanged.

The stop-preview choice at turn end does not change. It still stops unless the local account equals the end event's getStartTime, because that decides whether the camera should stay warm for the next speaker. It is not about ownership of a stream. The channel is still reset to -1 first, and the view is still hidden and the tip hidden.

The same bookkeeping covers the speaker seat. speakerSeat is set at turn start but never cleared, so after a turn onRefresh and refreshTip keep asking getSkillAt and getAccIdAt about the last speaker. The layer is GONE by then, so this mostly wastes work. Before any turn, though, the seat is -1. On the watch page the local avatar probably has no seat, and indexOfAvatar probably returns -1 for it, so isCurrentSpeaker would report true. getSkillAt(-1) may also not be safe to call. I clear the seat to -1 at turn end. isCurrentSpeaker answers false while the seat is negative. refreshTip treats a negative seat like the grace period and hides the tip. onRefresh only reports a poor network while a seat is set. Face tracking then follows without a change, because it already requires isCurrentSpeaker.

The comments have to follow. The speakerSeat doc says "-1 before any turn" and becomes "-1 outside a turn". The turn-end comment said the end "mirrors the start" and released fullscreen by the end event's account. It now says the streams the turn acquired are released, whatever the end event names. The refreshTip comment lists the checks in order, so "no turn running" goes first. The onRefresh comment about when the network text is filled in gains the turn condition.

Some edge cases need care. An end event with no start before it now releases nothing, where it used to release the named fullscreen. Since nothing was acquired, that is the intended result. A start with getType negative would count as no speaker. Seats come from the AccountSession type, which probably never yields a negative for a seated player, so this should not arise. The flag is cleared before the release calls, so the helper stays single-shot even if it is entered again. Constructor use from the play and watch pages is unchanged, and no public surface moves.

A test with a recording VideoCallSession should pin these cases. First, start(A, startTime M, type 3) followed by end(A, startTime N) yields releaseFullscreen(A) and releasePreview(M). Second, start(A) then start(B) releases fullscreen A before it acquires B. Third, two end events after one start release each stream once. Fourth, an AccountEvent for M during the turn, with channel A, leads to releasePreview(M) once and then releasePreview(-1) at turn end. Fifth, with no turn running, onRefresh leaves the tip and network text hidden and tracking INVISIBLE, even with a poor network.

For the first example, today's code calls releaseFullscreen(A) and releasePreview(-1) and keeps M held. After the change it calls releaseFullscreen(A) and releasePreview(M), and it still calls stopPreview because M differs from N.

@@ -44,9 +44,22 @@
 	 */
 	private long speakEndTime;
 	/**
-	 * Seat index of the current speaker, taken from the AccountSession type; -1 before any turn.
+	 * Seat index of the current speaker, taken from the AccountSession type; -1 outside a turn.
 	 */
 	private int speakerSeat = -1;
+	/**
+	 * Whether the running turn still holds the streams acquired at its start.
+	 */
+	private boolean turnActive;
+	/**
+	 * Account whose fullscreen stream the running turn acquired.
+	 */
+	private long fullscreenAccId = -1L;
+	/**
+	 * Value the running turn passed to acquirePreview: the local account when it was the next
+	 * speaker, otherwise -1.
+	 */
+	private long previewAccId = -1L;
 	private View trackingFace;
 	private TextView networkStateText;
 	private final VideoCallSession videoController;
@@ -101,6 +114,11 @@
 		if (accId != videoController.getChannelId()) {
 			videoController.releasePreview(accId);
 			videoController.stopPreview();
+			if (turnActive && accId == previewAccId) {
+				// The turn's preview is already released here; the turn end must not release it
+				// a second time.
+				previewAccId = -1L;
+			}
 		}
 	}
 
@@ -114,9 +132,15 @@
 		// acquired only when the local account equals getStartTime, and the camera preview runs
 		// when the local account is either that one or the speaker.
 		if (session.isEnabled()) {
+			// A start may arrive while the previous turn still holds its streams; those are
+			// released first so they do not leak.
+			releaseTurnStreams();
 			videoController.setChannelId(session.getAccId());
-			videoController.acquireFullscreen(session.getAccId());
-			videoController.acquirePreview(myAccId == session.getStartTime() ? myAccId : -1);
+			fullscreenAccId = session.getAccId();
+			videoController.acquireFullscreen(fullscreenAccId);
+			previewAccId = myAccId == session.getStartTime() ? myAccId : -1;
+			videoController.acquirePreview(previewAccId);
+			turnActive = true;
 			if (myAccId == session.getStartTime() || myAccId == session.getAccId()) {
 				videoController.startPreview();
 			} else {
@@ -129,30 +153,47 @@
 			speakEndTime = System.currentTimeMillis() + 1500L;
 			refreshTip();
 		} else {
-			// Turn end mirrors the start: the channel is reset to -1, fullscreen is released, and
-			// the preview stops unless the local account equals getStartTime.
+			// Turn end: the channel is reset to -1, the streams the turn acquired are released
+			// (whatever account the end event names), the speaker seat is cleared, and the
+			// preview stops unless the local account equals getStartTime.
 			videoController.setChannelId(-1L);
-			videoController.releaseFullscreen(session.getAccId());
-			videoController.releasePreview(myAccId == session.getStartTime() ? myAccId : -1);
+			releaseTurnStreams();
 			if (myAccId != session.getStartTime()) {
 				videoController.stopPreview();
 			}
+			speakerSeat = -1;
 			getView().setVisibility(View.GONE);
 			tip.hide();
 		}
 	}
 
+	/**
+	 * Releases the fullscreen and preview streams acquired at the start of the running turn, at
+	 * most once per turn.
+	 */
+	private void releaseTurnStreams() {
+		if (!turnActive) {
+			return;
+		}
+		turnActive = false;
+		videoController.releaseFullscreen(fullscreenAccId);
+		videoController.releasePreview(previewAccId);
+		fullscreenAccId = -1L;
+		previewAccId = -1L;
+	}
+
 	private boolean isCurrentSpeaker() {
-		// Compares the local avatar's seat index with the stored speaker seat.
-		return gameState.indexOfAvatar(gameState.getMyAvatarId()) == speakerSeat;
+		// Compares the local avatar's seat index with the stored speaker seat; nobody speaks
+		// while no seat is stored, even when the local avatar has no seat either.
+		return speakerSeat >= 0 && gameState.indexOfAvatar(gameState.getMyAvatarId()) == speakerSeat;
 	}
 
 	private void refreshTip() {
 		if (tip != null) {
-			// Checks run in order: grace period, a non-NORMAL player state, no account at the
-			// seat, video on; only when all fail is a no-video tip shown, worded differently for
-			// the local player.
-			if (System.currentTimeMillis() < speakEndTime) {
+			// Checks run in order: no turn running, grace period, a non-NORMAL player state, no
+			// account at the seat, video on; only when all fail is a no-video tip shown, worded
+			// differently for the local player.
+			if (speakerSeat < 0 || System.currentTimeMillis() < speakEndTime) {
 				this.tip.hide();
 				return;
 			}
@@ -183,9 +224,9 @@
 	@Override
 	protected void onRefresh() {
 		if (videoController != null) {
-			// The network text is filled in only when the fullscreen stream is poor; its
-			// visibility is set below, once the tip state is known.
-			int tipNetworkVisibility = videoController.isFullscreenNetworkPoor() ? View.VISIBLE : View.GONE;
+			// The network text is filled in only when a turn is running and the fullscreen
+			// stream is poor; its visibility is set below, once the tip state is known.
+			int tipNetworkVisibility = speakerSeat >= 0 && videoController.isFullscreenNetworkPoor() ? View.VISIBLE : View.GONE;
 			if (tipNetworkVisibility == View.VISIBLE) {
 				if (isCurrentSpeaker()) {
 					networkStateText.setText("你的网络不太稳定");
